While a camera path plays, the game's interface still gets in the shot. The hotbar, crosshair, health and other HUD elements are drawn over the scripted view. The player's held item and arm float in front of the moving camera. The mod's own menu and skills keys can pop a screen open in the middle of the sequence. Playback should be clean: no HUD and no first-person hand for as long as a path is active, and the mod's keys should do nothing then. The fade to black must keep working as before, and everything must return as soon as the path ends.

Today the handler only steers the camera. At the start of each frame it moves the player to the sampled position. At the view stage it overrides yaw, pitch and FOV from `CameraOverlay`. After the GUI is drawn it paints the black fade when the alpha is above 0.001. Nothing stops the rest of the normal game presentation. The HUD overlays still render every frame, and the first-person hand still renders at the camera. The camera here is the player, moved onto the sample, so whatever the player holds sits in the middle of every shot. The client tick also opens `MainScreen` or `SkillsPlayerScreen` when their key is clicked with a player present (and, for `MainScreen`, no screen open), with no regard to whether a path is playing.

For the HUD I want to cancel overlay rendering rather than flip the game's own "hide GUI" option. The option is a user setting that the F1 key toggles. Setting it would mean remembering the old value, putting it back when the path ends, and coping with the user pressing F1 mid-path. Forge already fires a cancelable `RenderGuiOverlayEvent.Pre` for each HUD element. Cancelling it while `CameraOverlay.isActive()` is stateless. The HUD comes back on the first frame after the path stops, and the user's own setting is never touched.

The fade has to survive this. It is drawn in `RenderGuiEvent.Post`, which is a separate event from the per-overlay `Pre` events, so cancelling overlays leaves it alone. Take an alpha of 0.5. Today that gives `(int)(0.5 * 255) << 24`, which is 0x7F000000, a half-opaque black drawn over a visible hotbar and crosshair. With the new handler the same 0x7F000000 rectangle is drawn over an empty HUD layer during the path. The fade may still be above 0.001 after the path ends. Then the HUD is already back and the fade draws over it, exactly as it does today.

For the hand, `RenderHandEvent` is cancelable and fires per hand. Cancelling it unconditionally while a path is active hides both the main hand and the off hand. I could instead try to make the held item invisible some other way, but the event exists for exactly this purpose. Like the overlay handler, it keeps no state.

For the keys, I keep the `while (... m_90859_())` loops as they are so that clicks are still drained every tick. If I skipped the loops during a path instead, the queued clicks would pile up. They would then all fire on the first tick after the path ends and open a screen the user pressed for long ago. So the loops still run, and the open call is guarded by a `playing` flag read once per tick. Say OPEN_MENU is clicked while a path plays, with a player present and no screen open. Today `mc.m_91152_(new MainScreen())` runs and the menu covers the shot. With the change the click is consumed and nothing opens. The same click after the path has ended behaves as it does now. I read `isActive()` after `CameraOverlay.tick()` so the flag matches the state the tick just produced.

The comments need to follow. The file header describes what happens while a path is active and should mention the hidden HUD and hand and the idle keys. The class Javadoc says the client tick opens the two screens on their keys, and that now holds only when no path plays. The comment on the fade drawing, "drawn over the whole GUI", stays true.

Edge cases. Cancelling every overlay also hides chat and any other mod's HUD elements, which suits a cinematic sequence. Screens opened by other means are not affected, since this is only about overlays, the hand and the mod's two keys. Because every check is per frame or per tick against `isActive()`, a path that ends early restores everything immediately.

A test should pin down four things. While active, `RenderGuiOverlayEvent.Pre` and `RenderHandEvent` come out cancelled. While inactive, they pass through untouched. A key click during a path leaves `mc.f_91080_` unchanged and leaves no pending click behind. The fade still draws at a given alpha regardless of the overlay cancellation.

@@ -1,7 +1,9 @@
 /*
  * Each client tick ends by running the overlay's fade step. While a path is active, the start of
  * each frame moves the player to the sampled camera, and the viewport hooks override yaw, pitch
- * and FOV. The black fade is drawn over the whole GUI whenever its alpha is above 0.001.
+ * and FOV. For as long as the path plays the HUD overlays and the first-person hand are not
+ * drawn, and the mod's menu keys open nothing. The black fade is drawn over the whole GUI
+ * whenever its alpha is above 0.001, HUD or not.
  */
 package com.welrolor.editmode.client;
 
@@ -9,6 +11,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
+import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,7 +20,8 @@
 
 /**
  * Client-only hooks that push the overlay's interpolated camera and fade into the game while a
- * path is active. The client tick also opens MainScreen and SkillsPlayerScreen on their keys.
+ * path is active, and keep the HUD and hand out of the shot. The client tick also opens
+ * MainScreen and SkillsPlayerScreen on their keys, but only while no path is playing.
  */
 @Mod.EventBusSubscriber(modid = "editmode", value = Dist.CLIENT)
 public class CameraOverlayHandler {
@@ -27,9 +32,12 @@
         if (event.phase != TickEvent.Phase.END) return;
         CameraOverlay.tick();
         // The mod's keys (KeyBindings) act in game with no screen open; every click is consumed.
+        // While a path plays the clicks are still drained but open nothing, so a stray press
+        // neither covers the shot nor stays queued until the path ends.
         Minecraft mc = Minecraft.m_91087_();
-        while (KeyBindings.OPEN_MENU.get().m_90859_()) if (mc.f_91074_ != null && mc.f_91080_ == null) mc.m_91152_(new MainScreen());
-        while (KeyBindings.OPEN_SKILLS.get().m_90859_()) if (mc.f_91074_ != null) mc.m_91152_(new SkillsPlayerScreen(null));
+        boolean playing = CameraOverlay.isActive();
+        while (KeyBindings.OPEN_MENU.get().m_90859_()) if (!playing && mc.f_91074_ != null && mc.f_91080_ == null) mc.m_91152_(new MainScreen());
+        while (KeyBindings.OPEN_SKILLS.get().m_90859_()) if (!playing && mc.f_91074_ != null) mc.m_91152_(new SkillsPlayerScreen(null));
     }
 
     @SubscribeEvent
@@ -57,6 +65,22 @@
     }
 
     @SubscribeEvent
+    public static void onRenderOverlay(RenderGuiOverlayEvent.Pre event) {
+        // Hides every HUD element (hotbar, crosshair, health, chat and the like) while the path
+        // plays. The fade is drawn in RenderGuiEvent.Post and is not affected by this.
+        if (!CameraOverlay.isActive()) return;
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onRenderHand(RenderHandEvent event) {
+        // The player is moved onto the camera, so the held item and arm would sit in front of
+        // every shot; both hands are skipped while the path plays.
+        if (!CameraOverlay.isActive()) return;
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         float alpha = CameraOverlay.getFadeAlpha();
         // Skips drawing once the fade has all but gone.
